Phone numbers reach the account server exactly as the user typed or pasted them. A number entered as "138 0013-8000", or copied with brackets or a non-breaking space, goes into the verification-code, phone registration, binding, rebinding, unbinding and password-recovery requests unchanged. The server probably cannot match it to the number it already knows. Spaces, hyphens and parentheses should be stripped from every phone number before the request is signed and sent, so formatted input behaves like plain digits. Numbers that are already clean, and missing numbers, must go out exactly as they do today.

Every method in this class that deals with a phone number puts it into the parameter map as given. In registerByPhone, both requestVerifyCode variants, requestVerifyCodeDisBind, bindTel, disBindTel, forgetPassword and findPassword, the value comes straight from userInfo.getTelNum() or from the telNum argument. exBindTel sends two numbers the same way: the new one as phone and the old one, oldTel, as ophone. The map then goes through ServiceInfo.putSignAndExtraData, so the signature covers whatever characters the user typed.

That is a real gap for a class whose whole job is to build these requests. Phone fields on mobile keyboards and paste sources readily produce "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". The server most likely compares against a stored number of bare digits, so a verification code requested for the formatted number probably never matches a binding or recovery request. It may also be refused outright. The UI fragments that call requestVerifyCode and forgetPassword pass a UserInfo filled from input fields, so the formatting reaches this class untouched.

I want one cleaning rule, defined next to md5Password as another public static utility of the account layer, and applied at every place a phone value enters a map. Putting it here rather than in each fragment means every entry point gets the same behaviour, including the plain-string requestVerifyCode overload and exBindTel's old number. Those come from callers other than UserInfo setters. Making it public lets a UI that wants to show or compare the cleaned number use the same rule instead of a second copy.

The rule strips only what carries no meaning in a phone number: whitespace, any Unicode space character (so a pasted non-breaking space goes too), hyphens, and opening and closing parentheses. Everything else is kept, including a leading plus sign and any letters. I do not want to guess at country-code handling or silently turn "+86" into something else. Whether the server accepts a prefixed number is its own decision, and rewriting digits here could change which account a request touches.

I considered cleaning the number in UserInfo's setter instead. That is outside this class, and it would miss the two plain-string paths: telNum in requestVerifyCode and oldTel in exBindTel. I also considered validating the number and refusing to send. There is no way in this class to report a local failure through the callback without reaching into UnionCallBack methods the class never calls, and throwing would change what callers get today. Cleaning is the smallest change that removes the mismatch while leaving all error reporting to the server as it is now.

Normalisation happens before the signing step, at the moment the value is put into extraParams. That matters because putSignAndExtraData computes the signature over the map. If the number were cleaned after signing, the signature would no longer match the sent value. Doing it at the put keeps the signed map and the transmitted map identical, exactly as now.

Take "138 0013-8000" in forgetPassword. Today the map carries phone = "138 0013-8000" and that string is signed. With the change it carries phone = "13800138000", which is signed instead. For "+86 (138) 0013 8000" passed to requestVerifyCode(String, String, ...), the phone field goes from the raw text to "+8613800138000", and the event still goes to requestSMSCode as its own argument. A number that is already "13800138000" comes out character for character the same, so existing callers and tests that use clean numbers see no difference.

Edge cases: a null number stays null, so a UserInfo without a telephone produces the same map entry it does today rather than an empty string or an exception. A value made only of separators, such as "  -  ", becomes the empty string. It was unusable before and remains unusable; the server will reject it either way. In exBindTel both phone and ophone are cleaned, so old and new numbers are compared on equal terms. disBindCode and the verification codes are left alone, because they are not phone numbers and stripping characters from them could break a real code.

Requests without a phone field are deliberately untouched: checkBindTel, identityBind, resetPassword, register, getRegisterInfo and getUserCenterInfo. Login is forwarded to LoginManager unchanged, and I leave it so. Whatever it does with a phone login lives in that class. Field names and the choice between putSign and putSignAndExtraData stay as they are, so nothing the server reads changes shape. Only the characters inside the phone values change.

The comments around the changed lines mostly stay true. The requestVerifyCode(String) comment still says only phone is added, and that is still so. The exBindTel comment describing which argument goes into which field stays accurate. I add a short note there that both numbers receive the same cleaning, since it is the one method carrying two. The helper gets its own Javadoc stating exactly which characters go and that null passes through, so nobody assumes it validates or adds a country code.

A test should pin the utility directly. Null gives null; "13800138000" is returned unchanged; "138 0013-8000" gives "13800138000"; "+86 (138) 0013 8000" gives "+8613800138000"; a string containing a non-breaking space loses it; "  -  " gives "". A request-level check in the account tests could feed a spaced number into bindTel or findPassword and confirm the server treats it like the plain number. That depends on the test server's behaviour, so it probably has to stay an integration check rather than a unit assertion.

The implementation is a single pass over the characters into a StringBuilder sized to the input, using only String, Character and StringBuilder from the standard library. No new import is needed. Every call site changes only in wrapping its value, and the surrounding request construction and helper calls stay the same.

@@ -54,7 +54,7 @@
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
         // Registers by phone number instead of username, sending the verification code held in
         // UserInfo along with the password.
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
         extraParams.put("login_password", userInfo.getPassword());
         extraParams.put("verifycode", userInfo.getVerifyCode());
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
@@ -76,7 +76,7 @@
      */
     public void requestVerifyCode(UserInfo userInfo, UnionCallBack apiCallBack) {
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
         // The event travels inside the signed map as the scene field. The other two
         // verification-code methods instead pass the event to the helper as a separate argument.
         extraParams.put("scene", userInfo.getUnionEvent());
@@ -90,7 +90,7 @@
      */
     public void requestVerifyCodeDisBind(UserInfo userInfo, UnionCallBack apiCallBack) {
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
         // Adds access_token but no scene field; the event goes to the requestSMSCode overload that
         // takes it as its own argument.
         extraParams.put("access_token", userInfo.getToken());
@@ -105,7 +105,7 @@
         // Same as requestVerifyCodeDisBind without a token: only phone is added, and event is
         // passed directly to the helper.
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
-        extraParams.put("phone", telNum);
+        extraParams.put("phone", normalizePhone(telNum));
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
         AccountHttpHelper.getInstance().requestSMSCode(event, map, apiCallBack);
     }
@@ -115,7 +115,7 @@
      */
     public void bindTel(UserInfo userInfo, UnionCallBack apiCallBack) {
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
         extraParams.put("verifycode", userInfo.getVerifyCode());
         extraParams.put("access_token", userInfo.getToken());
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
@@ -132,9 +132,10 @@
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
         // Carries two numbers. Phone and verifycode are the new number and its code from userInfo,
         // while ophone and code are oldTel and disBindCode for the number being replaced.
-        extraParams.put("phone", userInfo.getTelNum());
-        extraParams.put("verifycode", userInfo.getVerifyCode());
-        extraParams.put("ophone", oldTel);
+        // Both numbers get the same cleaning so the old and new ones are compared on equal terms.
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
+        extraParams.put("verifycode", userInfo.getVerifyCode());
+        extraParams.put("ophone", normalizePhone(oldTel));
         extraParams.put("code", disBindCode);
         extraParams.put("access_token", userInfo.getToken());
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
@@ -148,7 +149,7 @@
         // Takes a String-typed callback, unlike the raw callbacks in the other methods; the
         // request needs phone, verifycode and access_token.
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
         extraParams.put("verifycode", userInfo.getVerifyCode());
         extraParams.put("access_token", userInfo.getToken());
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
@@ -193,7 +194,7 @@
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
         extraParams.put("verifycode", userInfo.getVerifyCode());
         extraParams.put("password", userInfo.getNewPassword());
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
 
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
         AccountHttpHelper.getInstance().forgetPassword(map, apiCallBack);
@@ -207,10 +208,33 @@
         Map<String, Object> extraParams = ServiceInfo.getServerPublicParams();
         extraParams.put("verifycode", userInfo.getVerifyCode());
         extraParams.put("password", userInfo.getNewPassword());
-        extraParams.put("phone", userInfo.getTelNum());
+        extraParams.put("phone", normalizePhone(userInfo.getTelNum()));
         extraParams.put("access_token", userInfo.getToken());
         Map<String, Object> map = ServiceInfo.putSignAndExtraData(extraParams);
         AccountHttpHelper.getInstance().findPassword(map, apiCallBack);
+    }
+
+    /**
+     * Cleans a phone number before it is put into a request map, and so before signing. Removes
+     * whitespace, other space characters such as a pasted non-breaking space, hyphens and
+     * parentheses, so "138 0013-8000" becomes "13800138000" and "+86 (138) 0013 8000" becomes
+     * "+8613800138000". Every other character, including a leading plus sign, is kept as it is;
+     * no validation is done and no country code is added or removed. Null is returned as null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public static String md5Password(String raw) {
